This resolver can only be built for one direction. Asking for both serialization and deserialization throws, so a mapper that writes and reads the same polymorphic property needs two resolvers. Those two can disagree: an unregistered subclass gets its default or annotated name when written, but the reading side only knows the registered subtypes. It cannot resolve an id it would itself produce. We want one resolver that serves both directions and can read back every id it has written. It must stay safe under concurrent use, and single-direction resolvers must behave exactly as they do now.

Today `construct` starts with `if (forSer == forDeser) throw new IllegalArgumentException();`, so exactly one direction can be requested. Its javadoc says so: "Exactly one of forSer and forDeser must be true; the map for the other direction stays null." A serializing resolver gets `_typeToId` filled from the registered subtypes and a null `_idToType`. A deserializing one gets the reverse. Nothing in the loop over subtypes depends on the exclusivity. Both `if (forSer)` and `if (forDeser)` branches already run independently for each `NamedType`, so building both maps at once needs no change to the loop itself.

The real gap shows once both directions share a resolver. `idFromClass` does more than look up registered names. On a cache miss it asks the annotation introspector for a type name, falls back to `defaultTypeName(raw)`, and caches the result in `_typeToId`. Those names are written to output but never reach `_idToType`. `_typeFromId` is a plain `_idToType.get(id)` and returns null for anything not registered up front. So a resolver that writes `"Cat"` for an unregistered `com.x.Cat` could not resolve `"Cat"` afterwards. For a bidirectional resolver, that is the one property users would expect to hold.

Take subtypes `[Dog named "dog"]` with both flags true. Under the present lines, `construct` throws `IllegalArgumentException` before looking at the subtypes. Under the new lines it builds both maps: `_typeToId` maps `Dog`'s class name to `"dog"` and `_idToType` maps `"dog"` to `Dog`. Then `idFromValue(new Cat())`, with `Cat` unannotated in package `com.x`, gives `"Cat"` from `defaultTypeName`. It stores that in `_typeToId` and also records `"Cat"` → `Cat` in `_idToType`. A following `typeFromId(ctx, "Cat")` returns the `Cat` type instead of null, and `getDescForKnownTypeIds()` goes from `[dog]` to `[Cat, dog]`, because the TreeSet orders the uppercase `C` before `d`.

I relax the check to reject only the case where neither direction is requested. The exception type and its null message stay as they are. Callers that pass exactly one flag get the same maps and the same behavior as now. Only the previously rejected both-true case changes, and that is the point of the task.

I considered turning on learning whenever both maps are non-null, but that is wrong for the public four-argument constructor. A caller could already hand in two maps of their own today. Silently starting to write into their `idToType` map would be a surprising change. So the existing constructor keeps its signature and delegates with learning off. A new five-argument constructor takes an explicit flag, and `construct` passes `forSer && forDeser`. The flag is also masked with both maps being non-null, because learning needs a source map and a target map. The result is stored in a public final `_rememberWrittenIds`, matching the style of the other public underscore fields.

The recording happens only in the cache-miss branch of `idFromClass`, right after `_typeToId.put(key, name)`. So it runs once per raw class, not on every write. Registered subtypes never reach that branch because their names are already in `_typeToId`. Their entries in `_idToType` come from `construct` and are left untouched. The recording lives in a small method, `_rememberId`, that constructs the type with `_config.constructType(raw)`, the same call `construct` already makes through `config`. It keys on the raw class, just as `idFromClass` already does, so parameterized forms of one class share one entry.

Conflicting ids need a rule. Two unregistered classes in different packages, say `com.a.Dog` and `com.b.Dog`, both default to `"Dog"`. A registered subtype could also already own an id that an unregistered class's annotation repeats. I keep the first mapping and never replace one. Adding an entry only when the id is absent means registered mappings always win, and the mapping for an id cannot change between writes. The alternative was to reuse the replace-unless-supertype rule from `construct`. Applied to learning, that rule would let whichever class happened to be serialized later redirect reads of an existing id, which is worse. The collision itself cannot be solved here. The second class will still write an id that reads back as the first. The method's javadoc states this.

Concurrency is the part that needs the most care. `_idToType` is read without any lock today, in both `_typeFromId` and `getDescForKnownTypeIds`. That is fine while the map is frozen after construction. Once serialization can add to it, those reads race with writes to a plain `HashMap`. `toString` also iterates the map and could fail mid-iteration. I follow the pattern `idFromClass` already uses, where the map guards itself. Writes in `_rememberId` and reads in the three methods synchronize on `_idToType` when `_rememberWrittenIds` is set.

When the flag is off, the map still never changes after construction, and those methods keep their current unlocked paths. That matters because deserialization-only resolvers are the common case, and `_typeFromId` sits on the hot path of reading every polymorphic value. Adding a monitor there for no reason would be a cost without a benefit.

Lock ordering is simple and I document it where `idFromClass` takes its lock. The serializing path holds `_typeToId`'s monitor and then briefly takes `_idToType`'s. No path takes them in the opposite order, because the read-side methods only ever lock `_idToType`. So the two locks cannot deadlock.

Several comments become false or incomplete, and I update them. The class javadoc should say that an instance can serve either or both directions and that written ids are remembered in the combined case. The field docs for `_typeToId` and `_idToType` should say when each is null and when `_idToType` grows and needs its lock. The `construct` javadoc should describe the relaxed rule. The inline comment in `_typeFromId` about returning null for an unregistered id stays true for ids that were neither registered nor written. I keep it.

Single-direction resolvers keep their existing failure modes. Calling `idFromClass` on a deserialization-only resolver still hits a null `_typeToId`, and `getDescForKnownTypeIds` on a serialization-only one still hits a null `_idToType`. Guarding those is a separate matter and not part of this feature.

Tests should pin the following. `construct` with both flags false still throws `IllegalArgumentException`, and with both true returns a resolver whose two maps hold the registered subtypes. In the combined case, an id written for an unregistered class resolves back to that class. An id written for a class whose default name matches a registered id still resolves to the registered type. Two same-named unregistered classes resolve to whichever was written first. A resolver from the four-argument constructor with two caller-supplied maps does not modify the id map when it writes. A deserialization-only resolver still returns null for unknown ids. A concurrent test, with many threads writing distinct classes while others call `typeFromId` and `getDescForKnownTypeIds`, should finish without exceptions and end with every written id resolvable.

@@ -9,6 +9,11 @@
 /**
  * {@link TypeIdResolverBase} implementation that maps classes to type names
  * and type names back to types.
+ *<p>
+ * An instance may serve serialization, deserialization or both. When built
+ * for both directions, every type id written for a class that was not
+ * registered up front is also remembered for the reverse direction, so that
+ * ids the resolver has produced can be resolved back to their classes.
  */
 public class TypeNameIdResolver extends TypeIdResolverBase
 {
@@ -18,32 +23,55 @@
     public final com.fasterxml.jackson.databind.cfg.MapperConfig<?> _config;
 
     /**
-     * Mappings from class name (fully-qualified) to registered type ids
+     * Mappings from class name (fully-qualified) to registered type ids;
+     * null if this resolver is not used for serialization
      */
     public final HashMap<String, String> _typeToId;
 
     /**
-     * Mappings from type id to JavaType, used for deserialization
+     * Mappings from type id to JavaType, used for deserialization;
+     * null if this resolver is not used for deserialization.
+     * When {@link #_rememberWrittenIds} is set, ids produced during serialization
+     * are added to this map, and all access to it goes through the map's own lock.
      */
     public final HashMap<String, com.fasterxml.jackson.databind.JavaType> _idToType;
+
+    /**
+     * Whether type ids resolved by {@link #idFromClass} for classes that were not
+     * registered up front are also added to {@link #_idToType}, so they can be read back.
+     * Only ever true when both maps are present.
+     */
+    public final boolean _rememberWrittenIds;
 
     public TypeNameIdResolver(com.fasterxml.jackson.databind.cfg.MapperConfig<?> config, com.fasterxml.jackson.databind.JavaType baseType,
             HashMap<String, String> typeToId, HashMap<String, com.fasterxml.jackson.databind.JavaType> idToType)
+    {
+        this(config, baseType, typeToId, idToType, false);
+    }
+
+    public TypeNameIdResolver(com.fasterxml.jackson.databind.cfg.MapperConfig<?> config, com.fasterxml.jackson.databind.JavaType baseType,
+            HashMap<String, String> typeToId, HashMap<String, com.fasterxml.jackson.databind.JavaType> idToType,
+            boolean rememberWrittenIds)
     {
         super(baseType, config.getTypeFactory());
         _config = config;
         _typeToId = typeToId;
         _idToType = idToType;
-    }
-
-    /**
-     * Exactly one of forSer and forDeser must be true; the map for the other direction stays null.
+        // ids come from one map and go into the other, so both must exist
+        _rememberWrittenIds = rememberWrittenIds && (typeToId != null) && (idToType != null);
+    }
+
+    /**
+     * At least one of forSer and forDeser must be true; the map for a direction that is not
+     * requested stays null. When both are true, the resolver can write and read type ids,
+     * and ids written for classes not among {@code subtypes} are remembered so that they
+     * can be read back.
      */
     public static TypeNameIdResolver construct(com.fasterxml.jackson.databind.cfg.MapperConfig<?> config, com.fasterxml.jackson.databind.JavaType baseType,
             Collection<com.fasterxml.jackson.databind.jsontype.NamedType> subtypes, boolean forSer, boolean forDeser)
     {
         // sanity check
-        if (forSer == forDeser) throw new IllegalArgumentException();
+        if (!forSer && !forDeser) throw new IllegalArgumentException();
 
         HashMap<String, String> typeToId = null;
         HashMap<String, com.fasterxml.jackson.databind.JavaType> idToType = null;
@@ -76,7 +104,7 @@
                 }
             }
         }
-        return new TypeNameIdResolver(config, baseType, typeToId, idToType);
+        return new TypeNameIdResolver(config, baseType, typeToId, idToType, forSer && forDeser);
     }
 
     public static String defaultTypeName(Class<?> cls)
@@ -116,7 +144,8 @@
         String key = raw.getName();
         String name;
         
-        // resolved names are cached; the map itself guards access
+        // resolved names are cached; the map itself guards access. When ids are remembered,
+        // the lock on _idToType is taken while holding this one, never the other way round.
         synchronized (_typeToId) {
             name = _typeToId.get(key);
             if (name == null) {
@@ -129,9 +158,27 @@
                     name = defaultTypeName(raw);
                 }
                 _typeToId.put(key, name);
+                // only reached once per class; registered subtypes are already in both maps
+                if (_rememberWrittenIds) {
+                    _rememberId(name, raw);
+                }
             }
         }
         return name;
+    }
+
+    /**
+     * Makes an id produced during serialization resolvable during deserialization.
+     * An id that already has a type, registered up front or remembered earlier, keeps it:
+     * if two classes end up with the same id, the id keeps reading back as the first one.
+     */
+    public void _rememberId(String id, Class<?> raw)
+    {
+        synchronized (_idToType) {
+            if (!_idToType.containsKey(id)) {
+                _idToType.put(id, _config.constructType(raw));
+            }
+        }
     }
 
     @Override
@@ -142,14 +189,32 @@
     @Override
     public String getDescForKnownTypeIds() {
         // Ids are sorted so the description is stable regardless of hash order.
-        return new TreeSet<String>(_idToType.keySet()).toString();
-    }
-
-    @Override
-    public String toString() { return "["+getClass().getName()+"; id-to-type="+_idToType+"]"; } 
+        if (!_rememberWrittenIds) {
+            return new TreeSet<String>(_idToType.keySet()).toString();
+        }
+        synchronized (_idToType) {
+            return new TreeSet<String>(_idToType.keySet()).toString();
+        }
+    }
+
+    @Override
+    public String toString() {
+        if (!_rememberWrittenIds) {
+            return "["+getClass().getName()+"; id-to-type="+_idToType+"]";
+        }
+        synchronized (_idToType) {
+            return "["+getClass().getName()+"; id-to-type="+_idToType+"]";
+        }
+    }
 
     public com.fasterxml.jackson.databind.JavaType _typeFromId(String id) {
         // Returns null for an unregistered id.
-        return _idToType.get(id);
+        if (!_rememberWrittenIds) {
+            // map never changes after construction, so no locking is needed
+            return _idToType.get(id);
+        }
+        synchronized (_idToType) {
+            return _idToType.get(id);
+        }
     }
 }
